The tests for the move rules are thin. Only one refused move is checked, a card dropped on a pile of another suit, and only the field is compared afterwards. Nothing shows that a foundation refuses a card that skips a rank or belongs to another suit. Nothing shows that a pile refuses a card of its own suit but the wrong rank. Nothing shows that a refused move stays out of the undo history. The options are only ever tested switched off, never switched back on. A saved game is never reopened after moves have been made.

The test class already drives the game through the mouse handlers and the menu. Helpers like `drag`, `doubleClick`, `top` and `field` make a test easy to read once the layout is known. PILES gives every pile a known top card: 21 on 11, 62 on 12, 31 on 13, 73 on 14, 22 on 15, 23 on 16, 24 on 21, 52 on 22, 32 on 23, 33 on 24, 34 on 25 and 44 on 26. `aces()` puts 11 to 14 on foundations 2 to 5. With that setup nearly every rule of the game can be checked from positions that are already defined.

What the file checks today is mostly the successful path. In `dragMovesUpInSuitToFoundationsAndDownInSuitOnPiles` the card 21 goes home and 52 goes onto 62. The single refused case there is 73 onto 52, a card of suit 3 three ranks too high for a pile of suit 2. After that refusal only `getField()` is compared. A wrong move that changed a foundation would pass unnoticed. `illegalMoveGivesNoMessageOnceMessagesAreOff` has the same gap: it drags 73 onto 62 with messages off and again compares only the field.

The gap that matters most is the rules themselves. The test name says "up in suit to foundations and down in suit on piles", but each rule has two halves, suit and rank, and only one combination is ever refused. A foundation rule that checks only the rank would let 22 go onto the ace of suit 1. A rule that checks only the suit would let 31 jump onto that ace. Both would pass the present suite. The same holds for piles: 44 on 52 fits by rank, 22 on 62 fits by suit, and 62 on 52 puts a higher card onto a lower one. None of these is tried today.

I want one helper that says "this move is refused and changes nothing". It reads `getField()` and `getFound()` first. Then it runs `drag(from, to)` through `Dialogs.answer` and expects exactly `List.of(NOT_ALLOWED)` when the only dialog is answered with 0. Finally it compares both arrays. Since `drag` uses `game` and the field of the class, the lambda needs nothing but the two ints. The existing refusal in the drag test becomes a call to this helper. That is not a loosening: the same message is still expected and the field is still compared, and the foundations are now compared as well.

For the foundations I use four refusals from the starting position. 31 onto foundation 2 has the right suit but skips rank 2. 22 onto foundation 2 and 21 onto foundation 3 have rank 2 but the wrong suit. 44 onto foundation 5 has the right suit but comes too early. Then the legal run follows. 21 goes home and 31 follows it, so `top(2)` is 31 and `top(13)` falls to 84, the card below 31 in that pile. On suit 4, 24 from pile 21, 34 from pile 25 and 44 from pile 26 go home in order, so `top(5)` is 44 and `top(26)` is 54. Afterwards 33 from pile 24 onto foundation 5 is refused again. That shows the foundation now waits for a card of suit 4, not for any card of rank 5 or any card of rank 3. I avoid refusing 54 there, because it is in fact the next card of suit 4 and a legal move.

For the piles there are four refusals as well. 44 onto 52 (pile 26 to 22) and 62 onto 73 (pile 12 to 14) fit by rank but not by suit. 22 onto 62 (pile 15 to 12) fits by suit but not by rank. 62 onto 52 (pile 12 to 22) goes the wrong way. Then 52 goes onto 62 as in the existing test. After that, 22 onto pile 12 is tried again and is still refused: the new top is 52 and would need a 42. This pins down that the pile's current top decides, not the card that used to be there.

Undo is the next gap. `undoTakesMovesBackNewestFirst` only ever undoes legal moves. If a refused drag were pushed onto the history, the next Undo would take back nothing visible, or something wrong, and the player would need an extra click. The new case plays 21 home, has 73 onto 62 refused, and then presses Undo once. The field must then equal `field(PILES)` and the foundations `aces()`, exactly as after one Undo of the one legal move. The same check is repeated with messages off, so the silent path is covered too.

The two option items are only ever switched off. `illegalMoveGivesNoMessageOnceMessagesAreOff` and `doubleClickSendsACardToItsFoundationUntilTurnedOff` click each once and stop. An item that cannot be switched back on, or whose state the game reads only at start-up, would pass. The new case clicks each item twice. It then expects the refusal message for 73 onto 62. It also expects a double click on pile 15 to send 22 to foundation 3, so that `top(3)` is 22 and `top(15)` is 81, just as in the existing double-click test. The long item texts now appear three times or more, so I give them two constants next to QUIT and NOT_ALLOWED and use those constants in the two old tests as well. The texts themselves stay as they are.

In the no-message test I also add a refused foundation move, 31 onto foundation 2, played through `play` so that any dialog would fail the test. Afterwards the foundations are compared along with the field.

Saving and opening are each tested, but only a game saved from the untouched PILES position is ever reopened. That position equals what `updateCards` set, so the round trip cannot show that moves are kept. A reader that ignored the foundation part of the file, for example, would still pass, because `aces()` might also be what a fresh load produces. The new case plays 21 home and 52 onto 62, keeps copies of field and foundations, and saves to a fresh file with `play(() -> item("Save").doClick(), file)`. It then moves 22 home, so that the state differs. Next it opens the file, answering 0 to the quit question as `openReadsASavedGameAndRefusesBadFiles` does with `Dialogs.answer(..., 0, file)`. Both arrays must match the copies.

The reopened game must also play on. 22 goes to foundation 3 again and 31 onto foundation 2, whose top after the load is 21. Afterwards `top(3)` is 22 and `top(2)` is 31. This shows the loaded foundations are really used by the move rules, not just stored.

For a concrete check on the helper, take `refused(15, 2)` on the PILES layout. Before the call, field slot 14·… holds nothing new. Pile 15 occupies slots 60 to 74 with 101, 91, 81, 22 in slots 60 to 63, and foundation slot 0 holds 11. If the rule compared only ranks, 22 would land on 11. Slot 63 would become 0 and foundation slot 1 would hold 22, and the helper's `getFound()` comparison would fail. Today's single field check would also catch that slot 63 changed. But if a faulty rule first put the card on the foundation and then put it back, only the foundation comparison would show a leftover.

Edge cases I deliberately leave out are moves whose behaviour the file gives no hint of. These include dropping onto an emptied pile, dragging off a foundation and dropping onto the deal stack. Guessing there would fix an accident as a rule. Every case I add uses only positions reachable from PILES and outcomes that follow from the two rules the class already names. The helper's one answer of 0 matches how the drag test answers the NOT_ALLOWED dialog now.

@@ -33,6 +33,8 @@
 
 	private static final String QUIT = "Are you sure you want to quit the current game?";
 	private static final String NOT_ALLOWED = "That move is not allowed.";
+	private static final String MESSAGES = "Display messages on illegal moves";
+	private static final String DOUBLE_CLICK = "Double click moves card to Foundation if possible";
 	/**
 	 * The order matches PILES and the 15-slot blocks of the field: entry p of each array is the
 	 * same pile.
@@ -112,17 +114,18 @@
 		});
 		assertEquals(52, top(12));
 		assertEquals(113, top(22));
-		short[] before = game.getField();
-		assertEquals(List.of(NOT_ALLOWED), Dialogs.answer(() -> drag(14, 12), 0));
-		assertArrayEquals(before, game.getField());
+		refused(14, 12);
 	}
 
 	@Test
 	public void illegalMoveGivesNoMessageOnceMessagesAreOff() throws Exception {
 		game.updateCards(field(PILES), aces());
-		play(() -> item("Display messages on illegal moves").doClick());
+		play(() -> item(MESSAGES).doClick());
 		play(() -> drag(14, 12));
-		assertArrayEquals(field(PILES), game.getField());
+		// A refused move onto a foundation is just as silent.
+		play(() -> drag(13, 2));
+		assertArrayEquals(field(PILES), game.getField());
+		assertArrayEquals(aces(), game.getFound());
 	}
 
 	@Test
@@ -132,10 +135,24 @@
 		play(() -> doubleClick(15));
 		assertEquals(22, top(3));
 		assertEquals(81, top(15));
-		play(() -> item("Double click moves card to Foundation if possible").doClick());
+		play(() -> item(DOUBLE_CLICK).doClick());
 		play(() -> doubleClick(16));
 		assertEquals(23, top(16));
 		assertEquals(13, top(4));
+	}
+
+	@Test
+	public void optionsTurnedOnAgainBringBackMessagesAndDoubleClicks() throws Exception {
+		game.updateCards(field(PILES), aces());
+		// Each option is switched off and on again before it is used.
+		play(() -> item(MESSAGES).doClick());
+		play(() -> item(MESSAGES).doClick());
+		refused(14, 12);
+		play(() -> item(DOUBLE_CLICK).doClick());
+		play(() -> item(DOUBLE_CLICK).doClick());
+		play(() -> doubleClick(15));
+		assertEquals(22, top(3));
+		assertEquals(81, top(15));
 	}
 
 	@Test
@@ -146,6 +163,60 @@
 		play(() -> item("Undo").doClick());
 		assertEquals(52, top(22));
 		assertEquals(21, top(2));
+		play(() -> item("Undo").doClick());
+		assertArrayEquals(field(PILES), game.getField());
+		assertArrayEquals(aces(), game.getFound());
+	}
+
+	@Test
+	public void foundationsTakeOnlyTheNextCardOfTheirSuit() throws Exception {
+		game.updateCards(field(PILES), aces());
+		// 31 has the right suit but skips rank 2; 22 and 21 have rank 2 of the wrong suit.
+		refused(13, 2);
+		refused(15, 2);
+		refused(11, 3);
+		// 44 has to wait for 24 and 34.
+		refused(26, 5);
+		play(() -> drag(11, 2));
+		play(() -> drag(13, 2));
+		assertEquals(31, top(2));
+		assertEquals(84, top(13));
+		play(() -> drag(21, 5));
+		play(() -> drag(25, 5));
+		play(() -> drag(26, 5));
+		assertEquals(44, top(5));
+		assertEquals(54, top(26));
+		// The foundation of suit 4 now takes 54 only, so 33 is still refused.
+		refused(24, 5);
+	}
+
+	@Test
+	public void pilesTakeOnlyTheNextLowerCardOfTheirSuit() throws Exception {
+		game.updateCards(field(PILES), aces());
+		// 44 on 52 and 62 on 73 fit by rank only, 22 on 62 by suit only, and 62 on 52 goes up.
+		refused(26, 22);
+		refused(12, 14);
+		refused(15, 12);
+		refused(12, 22);
+		play(() -> drag(22, 12));
+		assertEquals(52, top(12));
+		assertEquals(113, top(22));
+		// The new top 52 decides now: 22 is still one rank short of 42.
+		refused(15, 12);
+	}
+
+	@Test
+	public void undoSkipsRefusedMoves() throws Exception {
+		game.updateCards(field(PILES), aces());
+		play(() -> drag(11, 2));
+		refused(14, 12);
+		play(() -> item("Undo").doClick());
+		assertArrayEquals(field(PILES), game.getField());
+		assertArrayEquals(aces(), game.getFound());
+		// A refused move with messages off is not kept either.
+		play(() -> item(MESSAGES).doClick());
+		play(() -> drag(11, 2));
+		play(() -> drag(14, 12));
 		play(() -> item("Undo").doClick());
 		assertArrayEquals(field(PILES), game.getField());
 		assertArrayEquals(aces(), game.getFound());
@@ -237,6 +308,26 @@
 	}
 
 	@Test
+	public void openRestoresAGameSavedAfterMovesAndPlaysOn() throws Exception {
+		File file = new File(folder.getRoot(), "moves.txt");
+		game.updateCards(field(PILES), aces());
+		play(() -> drag(11, 2));
+		play(() -> drag(22, 12));
+		short[] field = game.getField();
+		short[] found = game.getFound();
+		play(() -> item("Save").doClick(), file);
+		play(() -> drag(15, 3));
+		assertEquals(List.of(QUIT), Dialogs.answer(() -> item("Open...").doClick(), 0, file));
+		assertArrayEquals(field, game.getField());
+		assertArrayEquals(found, game.getFound());
+		// The loaded foundations hold 21 and 12 on top, so 22 and 31 can go home.
+		play(() -> drag(15, 3));
+		play(() -> drag(13, 2));
+		assertEquals(22, top(3));
+		assertEquals(31, top(2));
+	}
+
+	@Test
 	public void helpAndAboutOpenTheirWindows() throws Exception {
 		play(() -> item("Help").doClick());
 		play(() -> item("About Cruel").doClick());
@@ -284,6 +375,18 @@
 		drag(stack, stack);
 	}
 
+	/**
+	 * Drags from one stack to another, expects the not-allowed message and checks that neither
+	 * the piles nor the foundations changed.
+	 */
+	private void refused(int from, int to) throws Exception {
+		short[] field = game.getField();
+		short[] found = game.getFound();
+		assertEquals(List.of(NOT_ALLOWED), Dialogs.answer(() -> drag(from, to), 0));
+		assertArrayEquals(field, game.getField());
+		assertArrayEquals(found, game.getFound());
+	}
+
 	private void pressDeal() {
 		drag(6, 6);
 	}
